The seek bar always labels 20, 40 and 60 on its track, whatever its maximum is. The class only looks right with a maximum of 60. Any other range puts labels in odd places, and with a smaller maximum some labels are drawn past the end of the track. Callers need a way to choose which progress values get a label. The default must stay 20/40/60 so the current sleep timer looks the same. Labels that cannot sit on the track, above the maximum or at 0 where "off" already shows, should not be drawn.

Today `onDraw` paints a pill-shaped track, the "off" string at the progress-0 position, three hard-coded labels "20", "40" and "60", and then a gradient thumb carrying the current value. Each label goes through the same mapping as the thumb: `(getWidth() - getHeight()) * value / getMax() + height`, with the product and division done in int. The comment above them says "With max 60, '60' lands at width minus the radius", and that is the only maximum for which the labels fit the track end to end.

The trouble is that both the values and the count of labels are fixed in code. The widget is probably used by the sleep timer popup, whose binding holds a field of this type. Anyone who wants a different range, for example 0 to 30 or 0 to 90 minutes, has no way to change what is written under the thumb. Today that caller presumably sets a maximum of 60 somewhere, and the labels only work because the two numbers happen to agree.

Take a concrete case: width 300, height 40, so `height` as a float is 20 and the usable span is 260. With max 60, "20" sits at 5200/60 = 86, plus 20, so 106. "40" sits at 10400/60 = 173, plus 20, so 193. "60" sits at 15600/60 = 260, plus 20, so 280, which is exactly width minus radius. With max 30 and the same size, "20" lands at 5200/30 = 173, plus 20, so 193. "40" lands at 10400/30 = 346, plus 20, so 366. "60" lands at 520 plus 20, so 540. The last two are past the 300-pixel view and get drawn, or clipped, outside the track.

I want callers to hand in the set of progress values to label. The default must stay exactly {20, 40, 60} so that nothing changes visually for the existing popup. I'll keep the values in a private int array that starts at a private static default. A public `setLabelValues(int...)` replaces it, and a `getLabelValues()` returns a copy. Varargs keep the call short (`setLabelValues(15, 30, 45)`). Copying in both directions means nobody can change the drawn labels behind the view's back by mutating an array they still hold. For the same reason the shared default array is never handed out. The setter calls `invalidate()` so the new labels appear on the next frame without the caller having to remember that.

A null argument, or calling it with no values, means "no labels". I'll store an empty array instead of null so the draw loop never has to check. That also gives callers a clean way to hide the labels entirely, which today is impossible.

In `onDraw` the three copy-pasted `drawText` blocks become one loop over the stored values. It uses the same int arithmetic: `(getWidth() - getHeight()) * value`, divided by `getMax()`, then `height` added as a float. The y position stays `height + 10.0f` and the paint stays `labelPaint`. For the default set and max 60, the example above still gives 106, 193 and 280, pixel for pixel. The text of each label is `String.valueOf(value)`, which for 20, 40 and 60 is the same text as the literals today. I'm deliberately not switching to float arithmetic, even though it would place labels more precisely. That would shift the existing labels by a fraction of a pixel and break the agreement with the thumb centre, which also snaps through int division.

The loop skips two kinds of value. Anything above `getMax()` is skipped, because it would land beyond the track end, as the max-30 example shows. Anything below 1 is skipped too: 0 would be drawn right on top of the "off" string that is always painted at `height`, and a negative value would land left of the track. This is a small visible change from today only for a view whose maximum is below 60. With max 30, the "40" and "60" that used to hang off the right end are no longer drawn, and "20" stays at 193. For max 60 or above, all three defaults are still drawn where they are now. For the stock default max of 100 they also stay put, because 20, 40 and 60 are all within range.

I considered reading the label set from an XML attribute instead. There is no styleable for this view to extend, and the constructor reads only paints and colours. A code setter is the smaller, self-contained option, and the binding already gives callers direct access to the view. I also considered deriving labels from the maximum, for example thirds of the range. That would silently change the current 20/40/60 for any maximum that is not 60, and it would decide the steps for the caller. An explicit list is both predictable and backward compatible.

Order of drawing is unchanged. Track, "off" and the labels come first, then the thumb circle, so the thumb still hides whichever label it covers. The progress text is drawn last on top. A max of 0 already divides by zero in the thumb-centre computation before the labels are reached, so the loop adds no new failure there. I read `getMax()` once into a local before the loop so it is not fetched per label.

Besides the draw loop and the new field, setter and getter, the class Javadoc currently promises "20/40/60 labels". It needs to say these are the defaults and point at the setter. The comment above the label drawing also needs to mention the skipping rule. A `java.util.Arrays` import is needed for the copies. Existing public fields and the constructor signature stay as they are, so the binding's constructor call and field type still compile unchanged.

A test should pin down several things. With max 60 and no setter call, the labels drawn are "20", "40" and "60" at the same x positions as before (106, 193 and 280 for a 300×40 view). After setting {10, 30, 50} with max 60, exactly those three strings are drawn and in that order. With max 30 and the default set, only "20" is drawn. Setting null or an empty call draws no numeric labels while "off" still appears. Mutating the array passed to the setter, or the one returned by the getter, does not affect what is drawn afterwards.

@@ -23,6 +23,8 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Arrays;
+
 /* Imports of AppCompatSeekBar's inlined code, kept as a comment below:
 import styleable.SeekBarAttrs;
 
@@ -40,8 +42,9 @@
 */
 
 /**
- * SeekBar that paints its own pill-shaped track, 20/40/60 labels and a gradient thumb showing the
- * value over the stock drawing. Progress 0 reads as the "off" string.
+ * SeekBar that paints its own pill-shaped track, value labels (20/40/60 unless changed through
+ * {@link #setLabelValues(int...)}) and a gradient thumb showing the value over the stock drawing.
+ * Progress 0 reads as the "off" string.
  */
 public final class CustomSeekbar extends AppCompatSeekBar {
     // public final SeekBarHelper seekBarHelper;
@@ -50,6 +53,13 @@
     public final Paint thumbPaint;
     public final Paint trackPaint;
     public final int[] gradientColors;
+
+    // Labels drawn when no other set has been given; matches a track whose max is 60.
+    private static final int[] DEFAULT_LABEL_VALUES = {20, 40, 60};
+
+    // Progress values that get a label on the track. Copied on the way in and out so the drawn
+    // labels only change through the setter, which also schedules a redraw.
+    private int[] labelValues = DEFAULT_LABEL_VALUES;
 
     public CustomSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs, com.wavemusicplayer.app.R.attr.seekBarStyle);
@@ -172,6 +182,22 @@
                 : new int[]{Color.parseColor("#F126B8"), Color.parseColor("#8933FF"), Color.parseColor("#4333FF")};
     }
 
+    /**
+     * Replaces the progress values that are labelled on the track. Each label sits where the
+     * thumb centre would be at that progress. Values below 1 or above {@link #getMax()} are
+     * skipped when drawing: 0 already shows the "off" string and values past the maximum would
+     * land beyond the track. Passing null or no values hides the labels.
+     */
+    public final void setLabelValues(int... values) {
+        labelValues = values == null ? new int[0] : Arrays.copyOf(values, values.length);
+        invalidate();
+    }
+
+    /** Returns a copy of the progress values currently labelled on the track. */
+    public final int[] getLabelValues() {
+        return Arrays.copyOf(labelValues, labelValues.length);
+    }
+
     // Draws the stock seek bar followed by its tick marks.
     public final synchronized void drawBase(Canvas canvas) {
         super.onDraw(canvas);
@@ -235,28 +261,21 @@
                 labelPaint
         );
         // Labels use the thumb's mapping, so each sits where the thumb centre would be at that
-        // progress. With max 60, "60" lands at width minus the radius.
-        int width2 = (getWidth() - getHeight()) * 20;
-        canvas.drawText(
-                "20",
-                width2 / getMax() + height,
-                height + 10.0f,
-                labelPaint
-        );
-        int width3 = (getWidth() - getHeight()) * 40;
-        canvas.drawText(
-                "40",
-                width3 / getMax() + height,
-                height + 10.0f,
-                labelPaint
-        );
-        int width4 = (getWidth() - getHeight()) * 60;
-        canvas.drawText(
-                "60",
-                width4 / getMax() + height,
-                height + 10.0f,
-                labelPaint
-        );
+        // progress. With max 60, a "60" label lands at width minus the radius. Values below 1
+        // (0 is the "off" position) or above getMax() would not sit on the track and are skipped.
+        int max = getMax();
+        for (int value : labelValues) {
+            if (value < 1 || value > max) {
+                continue;
+            }
+            int labelOffset = (getWidth() - getHeight()) * value;
+            canvas.drawText(
+                    String.valueOf(value),
+                    labelOffset / max + height,
+                    height + 10.0f,
+                    labelPaint
+            );
+        }
 
         // Rebuilt on every draw because the gradient spans the thumb's current diameter. CLAMP
         // holds the end colours beyond it.
